The "unbind" button on the account tab logs the user out the moment it is tapped. A stray tap sends the logout request and clears the stored token without any chance to back out, and the user then has to bind again. Tapping the button should first ask the user to confirm. Only a confirmed choice should unbind, and cancelling should leave everything as it was.

Today the `R.id.bt_unbind` branch of `onClick` acts straight away. It shows the "正在解除绑定中..." progress dialog and calls `HttpManagerSY.getInstance().userLogout`. On success it clears the token with `SpData.getInstance().setToken("")`, shows "解绑成功" and refreshes through `checkBind` if the view still exists. Nothing sits between the tap and the request. That is harsh for a destructive action placed on a settings tab that users scroll and tap through. The click first passes through ButterKnife's debouncing listener, but that only merges rapid repeat clicks. It does not guard against a single accidental one.

I want a plain yes/no prompt. I will use `android.app.AlertDialog.Builder` on `getActivity()` with a "确定要解除绑定吗？" message, a "取消" negative button with a null listener, and a "确定" positive button. That needs two new imports, `AlertDialog` and `DialogInterface`. I pick the framework dialog over an appcompat one because it works whatever base activity hosts the fragment. I also considered a "tap twice within a few seconds" scheme using the existing `ToastUtils`. It would need a timestamp field and gives a weaker, less discoverable confirmation, so a dialog fits a one-off destructive choice better.

The existing logout code moves into a private `requestUnbind()` method that the positive button's listener calls. Writing it inline inside the `DialogInterface.OnClickListener`, nested in the switch, would bury the `ResultCallBack` two anonymous levels deep. The moved body stays the same: the progress dialog still opens before the request, both callbacks still close it, the token is still cleared before `checkBind`, and the `getView() != null` check stays. So once the user confirms, behaviour matches today. The method name avoids `unbind` on purpose, so it cannot be confused with the ButterKnife `unbinder`.

Edge cases come down to every path other than "确定". The negative button dismisses the dialog. A dialog is cancelable by default, so back or an outside tap dismisses it too, and none of these runs `requestUnbind()`. Take a bound user with token "abc" and account "u1" who taps the button and then "取消". Today that tap would already have sent the logout, and on success the header would read "未绑定" with the button gone. With the prompt, the token stays "abc", the header still reads "已绑定 u1" and the button stays visible. If the same user taps "确定", the request goes out and the success path leads to "未绑定" as before. If the activity is recreated while the dialog is open, the dialog simply disappears without unbinding. That is acceptable for a confirmation.

A test should pin down three things. First, clicking `bt_unbind` shows the dialog and makes no `userLogout` call. Second, choosing the negative button leaves the token unchanged. Third, choosing the positive button calls `userLogout` once, and a successful result empties the token and hides `btUnbind`.

@@ -7,6 +7,8 @@
  */
 package com.dradafen.radar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,26 +137,18 @@
                 startActivity(AreaListActivity.class);
                 break;
             case R.id.bt_unbind:
-                // The progress dialog opens before the request, and both callbacks close it.
-                showProgress("正在解除绑定中...");
-                HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        dismissProgress();
-                        // The token is cleared before checkBind so the refresh reads the unbound
-                        // state and hides the unbind button. Without a view (the tab left since),
-                        // the next resume shows it.
-                        SpData.getInstance().setToken("");
-                        ToastUtils.show("解绑成功");
-                        if (getView() != null) checkBind();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String msg) {
-                        dismissProgress();
-                        ToastUtils.show(msg);
-                    }
-                });
+                // A tap only asks for confirmation; the logout request runs from the positive
+                // button, and cancelling leaves the token and the bound state untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要解除绑定吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestUnbind();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.si_firmware:
                 startActivity(FirmwareActivity.class);
@@ -168,4 +162,31 @@
         }
     }
 
+    /**
+     * Sends the logout request once the user has confirmed in the dialog opened by the unbind
+     * button.
+     */
+    private void requestUnbind() {
+        // The progress dialog opens before the request, and both callbacks close it.
+        showProgress("正在解除绑定中...");
+        HttpManagerSY.getInstance().userLogout(new ResultCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissProgress();
+                // The token is cleared before checkBind so the refresh reads the unbound
+                // state and hides the unbind button. Without a view (the tab left since),
+                // the next resume shows it.
+                SpData.getInstance().setToken("");
+                ToastUtils.show("解绑成功");
+                if (getView() != null) checkBind();
+            }
+
+            @Override
+            public void onError(String errorCode, String msg) {
+                dismissProgress();
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
 }
